The table of totals by cash closing and payment method cannot be defined unless the decimales_precios_totales setting holds an integer value. If it is missing or holds another kind of value, the definition fails. The totals should fall back to a sensible default precision instead.

Today `defineFields` works out the decimal places for the four total fields by calling `Tables.settings.lookup("decimales_precios_totales")` four times. Each result is cast straight to `IntValue`. The comment above those lines warns that the cast fails if the setting holds anything else. If the lookup returns some other value type, the cast throws ClassCastException. If it returns null, the cast passes but `getInteger()` throws NullPointerException. Either way the whole table definition stops at the first total field, and the setting is read four times for the same answer.

I want to read the setting once, in a small private static helper. The helper returns the stored integer when the value is an `IntValue` and a fixed default of 2 otherwise. An `instanceof` test covers both the null case and the wrong-type case in one check. I considered keeping the inline expressions and wrapping each in a conditional. That would repeat the fallback four times, and the four totals could in principle disagree. Holding the result in a local `decimals` and passing it to all four `DecimalField` constructors keeps them consistent. I add no new columns and change no field names, so the stored table `cierres_acumulados_fp` is untouched.

Some edge cases. An `IntValue` whose `getInteger()` is null still fails exactly as it does now. I leave that alone, because the setting then exists with the expected type and the default would hide a real data problem. The constant stays private, so nothing outside the class changes. The comment above the field definitions has to be rewritten, since the cast no longer fails. The caller that queues the table through `getInstance()` gets the same object as before. A test should pin down three cases. A setting holding an `IntValue` of 3 gives fields with 3 decimals. A missing setting gives 2. A setting of some non-integer type also gives 2.

As examples: with the setting stored as an `IntValue` of 4, all four totals get 4 decimals both now and afterwards. With the setting absent, the current lines throw NullPointerException while building `acumulado_cobros`. The new lines define all six fields, and the four totals use 2 decimals.

@@ -18,6 +18,20 @@
 		return (CashClosingTotalsByPaymentMethodTable)DatabaseSession.getInstance().sessionHelper.getTable(146);
 	}
 	
+	/**
+	 * Decimal places used for the totals when the decimales_precios_totales setting does not
+	 * hold an IntValue.
+	 */
+	private static final int DEFAULT_TOTAL_DECIMALS = 2;
+	
+	private static int getTotalDecimals() {
+		Object setting = Tables.settings.lookup("decimales_precios_totales");
+		if (setting instanceof IntValue) {
+			return ((IntValue)setting).getInteger().intValue();
+		}
+		return DEFAULT_TOTAL_DECIMALS;
+	}
+	
 	public CashClosingTotalsByPaymentMethodTable(DatabaseSession session){
 		super(session,"cierres_acumulados_fp",Messages.get("acumuladosPorMedioDePagoYArqueo"),false,147L);
 		visible=false;
@@ -27,12 +41,13 @@
 	public void defineFields() {
 		addItem(new ListField(this,"id_cierre",Messages.get("arqueoDeCaja"),Tables.DefinitionRegistry.getTable(143)));
 		addItem(new ListField(this,"id_forma_pago",Messages.get("medioDePago"),Tables.DefinitionRegistry.getTable(55)));
-		// All four totals share the decimal places of the decimales_precios_totales setting, which
-		// is looked up again for each field. The setting must hold an IntValue, or the cast fails.
-		addItem(new DecimalField(this,"acumulado_cobros",Messages.get("acumuladoDeCobros"),((IntValue)Tables.settings.lookup("decimales_precios_totales")).getInteger().intValue()));
-		addItem(new DecimalField(this,"acumulado_pagos",Messages.get("acumuladoDePagos"),((IntValue)Tables.settings.lookup("decimales_precios_totales")).getInteger().intValue()));
-		addItem(new DecimalField(this,"acumulado_entradas",Messages.get("acumuladoEntradas"),((IntValue)Tables.settings.lookup("decimales_precios_totales")).getInteger().intValue()));
-		addItem(new DecimalField(this,"acumulado_salidas",Messages.get("acumuladoSalidas"),((IntValue)Tables.settings.lookup("decimales_precios_totales")).getInteger().intValue()));
+		// All four totals share the decimal places of the decimales_precios_totales setting, read
+		// once; if the setting does not hold an IntValue, DEFAULT_TOTAL_DECIMALS is used instead.
+		int decimals=getTotalDecimals();
+		addItem(new DecimalField(this,"acumulado_cobros",Messages.get("acumuladoDeCobros"),decimals));
+		addItem(new DecimalField(this,"acumulado_pagos",Messages.get("acumuladoDePagos"),decimals));
+		addItem(new DecimalField(this,"acumulado_entradas",Messages.get("acumuladoEntradas"),decimals));
+		addItem(new DecimalField(this,"acumulado_salidas",Messages.get("acumuladoSalidas"),decimals));
 		getItem(0).setReadOnly(true);
 		getItem(1).setReadOnly(true);
 		getItem(2).setReadOnly(true);
